The work-status page shows stale, contradictory results when a check is run more than once in the same visit. When the battery, account, network or position-sync row passes once and fails on a later refresh, it turns red but keeps its "all fine" wording, such as "电量充足" shown in red. The page's overall "everything normal" flag also never recovers: once any check has failed, it stays false even after the driver fixes the problem and refreshes. Every run should show wording and state that match that run's own results.

updateStatusViews colours and labels each result row from flags on app.appState and from live permission checks. The battery, account, network and position-sync rows handle their two states unevenly. In the passing branch they set the colours and write their reassuring title and description, for example "电量充足" and "电量高于20%,电量充足". In the failing branch they only make the panel visible, switch both texts to red and clear allNormal. They never write failure wording. The GPS and time rows write text in both branches, and so do the four permission rows further down.

This unevenness only matters because the method runs more than once on the same views. The same activity instance probably reaches updateStatusViews after every check: the refresh buttons, the reload button and each resume without stored results lead to refreshStatus, whose results come back through uiHandler, and a resume with stored results calls updateStatusViews directly. The views are not rebuilt between runs, so whatever the last run wrote stays until something overwrites it.

Take the battery row in one visit. On the first run app.appState.isTtsReady is false, so the passing branch writes "电量充足" and "电量高于20%,电量充足" in playcolor and gray. The driver refreshes later, and now the flag is true. The failing branch turns both texts red and shows the panel, but the text still says the battery is sufficient. The driver sees a red warning whose words say nothing is wrong. The account row does the same with "账号正常" and "您的账号余额充足", the network row with "网络正常", and the sync row with "位置已同步". The only failures that look right are those on runs before the row first passes, where the layout's own text is still showing.

The second weakness is allNormal. Its doc comment says it starts true and that this class only ever sets it to false. Nothing resets it, so it means "some run in this activity's life failed" rather than "the latest run passed". Say the first run finds the camera permission missing, so allNormal becomes false. The driver grants the permission through the settings shortcut and comes back, and every row now passes. allNormal is still false. Anything that reads the public field gets an answer that no longer matches the screen.

I want one fix that covers both faults and keeps the four top rows from drifting apart again. I will add a single private helper that draws a top status row from a failed flag, the panel, the title and description views, and the two pairs of texts. In the failing branch it sets allNormal to false, makes the panel visible, turns both texts red and writes the failure wording. In the passing branch it sets playcolor and gray and writes the passing wording. Both branches always write both texts, so the state a row showed before cannot leak into the next run. The battery, account, network and sync rows each become one call.

Within the file, the alternative is to patch each failing branch in place with two more setText calls. That would fix the symptom, but it leaves four near-identical eleven-line blocks, and one has already drifted: the battery row sets allNormal last while the others set it first. A helper gives the rows a single shape. The permission rows are left alone on purpose. They already write both texts and also resize their layouts and append to privsError, so folding them in would widen the helper for no gain on this problem.

The GPS and time rows also stay outside the helper. Both already write text in both branches. The GPS failure also has to set privsError to "GPS" at that exact point, after the line that clears it. The time row differs on purpose: it never touches allNormal, as the field's comment records. Putting the time row through a helper that clears allNormal would change that rule, and I am not asked to change it. I also keep the clearing of privsError and its comment exactly where they are. The upload string sent by uploadTask must stay as it is today, because the server side probably depends on its contents.

For allNormal, the method will set it to true near the top of updateStatusViews, right after the panel visibility swap and before the battery row. The failing rows then clear it as before: the four through the helper, GPS and the permission rows directly. When the method finishes, allNormal describes that run alone. I will rewrite the field's doc comment, because "this class only ever sets it to false" becomes false. The new comment says each run resets the flag to true and that every failing row except the time row clears it.

The failure wording has to be written out now. I keep the passing texts character for character and pick failure texts that mirror them: "电量不足" with "电量低于20%,请及时充电", "账号余额不足" with "您的账号余额不足,请及时充值" (the row sits next to the recharge button), "网络异常" with "您的网络连接异常,请检查网络设置.", and "位置未同步" with "您的当前位置与服务器位置不一致". One visible change follows. On a first-run failure these rows used to show whatever the layout provides, and now they show the code's wording. That wording is consistent with the passing texts, and it appears on every run, not just the first.

Going back to the battery example: with the new lines, the first run with isTtsReady false shows "电量充足" in playcolor over "电量高于20%,电量充足" in gray, as before. The refresh with the flag true shows "电量不足" and "电量低于20%,请及时充电", both red, with batteryPanel visible, and allNormal ends false. For the camera example, the second run starts by resetting allNormal to true. No row fails, so it stays true and agrees with the all-passing screen.

Some things do not change. Passing rows still do not hide their panels, just as the old passing branches never touched panel visibility. The order of the rows on screen and the content of privsError are unchanged, since the helper never writes privsError. The execution of uploadTask at the end of the method is also unchanged. The isCheckPassed branch in onResume calls the same method, so it also gets the reset and the consistent wording. Callers elsewhere only start this activity with an Intent, so nothing they rely on changes.

One edge case is a row that flips from failing back to passing. The old passing branch already rewrote the text, so that direction was never wrong, and the helper keeps it correct. The panel stays visible after it has been shown once, as it did before. Another edge case: on the isCheckPassed path the flags come from a previous check, but the helper draws from them the same way. getResources().getColor is used the same way the rest of the method uses it, so the helper adds no new API.

A test should drive updateStatusViews twice on one activity instance. First run with app.appState.isTtsReady false, then with it true, and check that batteryTitle reads "电量不足" in the red colour, not "电量充足". A second case makes the first run fail a permission check, then lets every check pass on the second run and asserts that allNormal is true. A third case pins the time row's exception: with only isAuthorized set, allNormal must still be true after the run.

@@ -111,8 +111,9 @@
 								R.drawable.ic04,  R.drawable.ic05, R.drawable.ic08, R.drawable.ic09 };
 	private int frameIndex = 0;
 	/**
-	 * Starts true. This class only ever sets it to false, in each failing row of updateStatusViews
-	 * except the time row.
+	 * True when the latest run of updateStatusViews found no problem. Each run resets it to true
+	 * first, then every failing row except the time row sets it to false, so a refresh after the
+	 * driver fixes a problem reports the new state instead of an earlier failure.
 	 */
 	public boolean allNormal = true;
 
@@ -370,6 +371,28 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Shows one top status row. Both branches set the title and description text as well as their
+	 * colours, so a row that changes state between runs never keeps the previous run's wording.
+	 * A failing row also makes its panel visible and clears allNormal.
+	 */
+	private void showStatusRow(boolean failed, View panel, TextView title, TextView desc,
+			String failTitle, String failDesc, String okTitle, String okDesc) {
+		if (failed) {
+			allNormal = false;
+			panel.setVisibility(View.VISIBLE);
+			title.setTextColor(getResources().getColor(R.color.red));
+			desc.setTextColor(getResources().getColor(R.color.red));
+			title.setText(failTitle);
+			desc.setText(failDesc);
+		} else {
+			title.setTextColor(getResources().getColor(R.color.playcolor));
+			desc.setTextColor(getResources().getColor(R.color.gray));
+			title.setText(okTitle);
+			desc.setText(okDesc);
+		}
+	}
+
 	// 根据检测结果刷新各状态面板,并上传权限异常
 	public void updateStatusViews() {
 		// Swaps the loading panel for the result panel. refreshStatus does the reverse.
@@ -377,44 +400,20 @@
 		statusPanel.setVisibility(View.VISIBLE);
 		hiddenPanel.setVisibility(View.GONE);
 
+		// Every run judges afresh; the failing rows below clear this again.
+		allNormal = true;
+
 		// 电量检测
-		if (app.appState.isTtsReady) {
-			batteryPanel.setVisibility(View.VISIBLE);
-			batteryTitle.setTextColor(getResources().getColor(R.color.red));
-			batteryDesc.setTextColor(getResources().getColor(R.color.red));
-			allNormal = false;
-		} else {
-			batteryTitle.setTextColor(getResources().getColor(R.color.playcolor));
-			batteryDesc.setTextColor(getResources().getColor(R.color.gray));
-			batteryTitle.setText("电量充足");
-			batteryDesc.setText("电量高于20%,电量充足");
-		}
+		showStatusRow(app.appState.isTtsReady, batteryPanel, batteryTitle, batteryDesc,
+				"电量不足", "电量低于20%,请及时充电", "电量充足", "电量高于20%,电量充足");
 
 		// 账号异常
-		if (app.appState.isNetworkOk) {
-			allNormal = false;
-			accountPanel.setVisibility(View.VISIBLE);
-			accountTitle.setTextColor(getResources().getColor(R.color.red));
-			accountDesc.setTextColor(getResources().getColor(R.color.red));
-		} else {
-			accountTitle.setTextColor(getResources().getColor(R.color.playcolor));
-			accountDesc.setTextColor(getResources().getColor(R.color.gray));
-			accountTitle.setText("账号正常");
-			accountDesc.setText("您的账号余额充足");
-		}
+		showStatusRow(app.appState.isNetworkOk, accountPanel, accountTitle, accountDesc,
+				"账号余额不足", "您的账号余额不足,请及时充值", "账号正常", "您的账号余额充足");
 
 		// 网络异常
-		if (app.appState.isBoundDevice) {
-			allNormal = false;
-			networkPanel.setVisibility(View.VISIBLE);
-			networkTitle.setTextColor(getResources().getColor(R.color.red));
-			networkDesc.setTextColor(getResources().getColor(R.color.red));
-		} else {
-			networkTitle.setTextColor(getResources().getColor(R.color.playcolor));
-			networkDesc.setTextColor(getResources().getColor(R.color.gray));
-			networkTitle.setText("网络正常");
-			networkDesc.setText("您的网络连接正常.");
-		}
+		showStatusRow(app.appState.isBoundDevice, networkPanel, networkTitle, networkDesc,
+				"网络异常", "您的网络连接异常,请检查网络设置.", "网络正常", "您的网络连接正常.");
 		// Rebuilt from empty on every call. Only the GPS row and the four permission rows add to
 		// it; battery, account, network, time and sync do not.
 		app.getAppState().privsError = "";
@@ -449,17 +448,8 @@
 		}
 
 		// 位置异常
-		if (app.appState.positionNotSynced) {
-			allNormal = false;
-			syncPanel.setVisibility(View.VISIBLE);
-			syncTitle.setTextColor(getResources().getColor(R.color.red));
-			syncDesc.setTextColor(getResources().getColor(R.color.red));
-		} else {
-			syncTitle.setTextColor(getResources().getColor(R.color.playcolor));
-			syncDesc.setTextColor(getResources().getColor(R.color.gray));
-			syncTitle.setText("位置已同步");
-			syncDesc.setText("您的当前位置与服务器位置一致");
-		}
+		showStatusRow(app.appState.positionNotSynced, syncPanel, syncTitle, syncDesc,
+				"位置未同步", "您的当前位置与服务器位置不一致", "位置已同步", "您的当前位置与服务器位置一致");
 
 		// 摄像头权限
 		if (!DeviceCheck.hasCameraPermission(app)) {
